Foreground, background and connectivity events each ask for a TimeConfig refresh, and nothing limits how often that happens. A flapping network or quick app switching can produce a burst of events, and each one starts a fetch. Because every trigger also restarts the regular interval countdown, a steady stream of events can keep the timed refresh from ever running on schedule. Callers should be able to set a minimum gap between event-triggered refreshes. The current constructor must keep today's behaviour, where every qualifying event triggers a refresh.

The fetcher reacts to three kinds of signal. `onForeground` and `onBackground` come from the `ForegroundListener` registered with `ForegroundTracker`. The third is the `NetworkChangeReceiver` callback. Each of the three runs the same condition: if `isStarted()` and `NetworkUtil.isNetworkAvailable(context, true)` both hold, it calls `scheduleRefresh()`. The comment above that check in `onForeground` says `scheduleRefresh` clears pending timer posts, so every trigger restarts the interval countdown. Nothing remembers when the last triggered refresh happened.

That causes two problems. First, connectivity broadcasts often arrive in clusters, for example during a Wi-Fi to mobile handover or while a weak signal flaps. An app that goes to the background and straight back adds two more events. Each one that passes the check starts a refresh, so one real-world change can cause several fetches within a second or two. Second, since each trigger resets the countdown, a device with noisy connectivity can keep pushing the periodic refresh back. The network traffic rises while the timed schedule drifts. That is the opposite of what the extra triggers are for.

I want a per-instance minimum interval between event-triggered refreshes. The default is zero, which keeps today's behaviour for the existing two-argument constructor. A new constructor overload takes the interval in milliseconds. The old constructor delegates to it with `0L`, so current callers compile and behave as before. A negative value makes no sense, and it would silently act like zero, so the new constructor rejects it with an `IllegalArgumentException`.

The same three-line condition appears in three places. I am folding it into one private method, `refreshOnTrigger`, which all three callbacks call. It keeps the existing started and network checks in the same order. It then compares `SystemClock.elapsedRealtime()` with the time of the last accepted trigger. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters in a class whose whole job is fetching time configuration. The method records the new timestamp only when it actually calls `scheduleRefresh()`. Events rejected because the fetcher is stopped, offline, or inside the window therefore never extend the window.

One alternative the code suggests is throttling only the connectivity receiver, since that is the noisiest source. But foreground and background transitions restart the countdown too, and rapid app switching produces the same burst pattern. A single shared window across all three sources fits better: it caps the number of refreshes triggered by any mix of events. Another option is a trailing debounce that posts a delayed refresh. That would add timer state alongside the base class's own timer and could fire after `stop()`. A leading-edge throttle needs no new scheduling, so I prefer it.

The last-trigger time starts at the sentinel `-1L`. The throttle check applies only when that value is non-negative, so the first event after construction always goes through. `start()` resets the sentinel before registering the receiver. A stop/start cycle therefore begins with a clean window, and an event just before `stop()` cannot suppress the first event after the restart. The helper is `synchronized`, like `start()` and `stop()`, so the read-compare-write on the timestamp cannot interleave with another trigger or a restart. If `isStarted` or `scheduleRefresh` in the base class take the same monitor, that is harmless because Java monitors are reentrant.

Here is an example with a 30000 ms interval. A connectivity broadcast arrives at elapsed time 1000, followed by `onForeground` at 5000. Today both pass the check and both call `scheduleRefresh()`, giving two fetches and two countdown resets. With the throttle, the broadcast at 1000 refreshes and records 1000. At 5000 the difference is 4000, which is less than 30000, so the foreground event is dropped. A later broadcast at 31000 gives a difference of 30000, which is not less than the interval, so it refreshes and records 31000. With the default interval of 0, the difference between two `elapsedRealtime` readings is never negative, so `now - last < 0` is never true. Every qualifying event still refreshes, exactly as now.

The header comment describes the trigger conditions, so it needs a sentence about the optional minimum gap. The inline comment in `onForeground` about restarting the countdown moves to the shared helper, with a note that this is why throttling matters. The only new import is `android.os.SystemClock`, which is part of the same platform the file already uses for `Context` and `IntentFilter`. Registration and unregistration order in `start()` and `stop()` stays as it is.

A test should cover four things. With the two-argument constructor, several rapid events each call `scheduleRefresh`. With a positive interval, a second event inside the window is ignored and an event at or beyond the window boundary passes. Events received while stopped or offline do not move the window. A `stop()` followed by `start()` lets the next event through immediately. A test should also check that a negative interval is rejected at construction time.

Edge cases are limited. The receiver may deliver a sticky connectivity broadcast straight after registration. With a positive interval, that first delivery counts as the accepted trigger and opens the window. That is reasonable, because the base timer is starting at the same moment anyway. The periodic refresh driven by the base class does not pass through the helper, so it is never throttled by this setting.

@@ -3,13 +3,15 @@
  * connectivity broadcasts also trigger it. Each trigger calls scheduleRefresh only while the
  * fetcher is started and NetworkUtil reports a usable network, and passing true counts an unknown
  * network state as available. start hooks up the receiver and the listener before the base class
- * starts its timer, and stop unhooks them before stopping it.
+ * starts its timer, and stop unhooks them before stopping it. An optional minimum interval drops
+ * triggers that arrive too soon after the last one that actually refreshed.
  */
 package app.timeconfig.fetch;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.timeconfig.net.NetworkUtil;
 import app.sdk.foreground.ForegroundListener;
@@ -20,10 +22,24 @@
     private final Context context;
     private final ForegroundListener listener;
     private final NetworkChangeReceiver receiver;
+    private final long minTriggerIntervalMs;
+    private long lastTriggerAtMs = -1L;
 
     public NetworkAwareTimeConfigFetcher(Context context, String configUrl) {
+        this(context, configUrl, 0L);
+    }
+
+    /**
+     * @param minTriggerIntervalMs minimum time between refreshes caused by foreground, background
+     *                             or connectivity events; 0 lets every event through
+     */
+    public NetworkAwareTimeConfigFetcher(Context context, String configUrl, long minTriggerIntervalMs) {
         super(configUrl);
+        if (minTriggerIntervalMs < 0) {
+            throw new IllegalArgumentException("minTriggerIntervalMs must not be negative");
+        }
         this.context = context;
+        this.minTriggerIntervalMs = minTriggerIntervalMs;
         this.listener = createNetworkListener();
         this.receiver = new NetworkChangeReceiver();
 
@@ -53,36 +69,41 @@
         }
     }
 
+    private synchronized void refreshOnTrigger() {
+        if (!isStarted() || !NetworkUtil.isNetworkAvailable(context, true)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTriggerAtMs >= 0 && now - lastTriggerAtMs < minTriggerIntervalMs) {
+            return;
+        }
+        lastTriggerAtMs = now;
+        // scheduleRefresh clears pending timer posts, so each accepted trigger restarts the
+        // interval countdown; the minimum interval keeps bursts of events from postponing it.
+        scheduleRefresh();
+    }
+
     private ForegroundListener createNetworkListener() {
         return new ForegroundListener() {
             @Override
             public void onForeground() {
-                // scheduleRefresh clears pending timer posts, so each trigger here restarts the
-                // interval countdown.
-                if (isStarted() && NetworkUtil.isNetworkAvailable(context, true)) {
-                    scheduleRefresh();
-                }
+                refreshOnTrigger();
             }
 
             @Override
             public void onBackground() {
-                if (isStarted() && NetworkUtil.isNetworkAvailable(context, true)) {
-                    scheduleRefresh();
-                }
+                refreshOnTrigger();
             }
         };
     }
 
     private NetworkChangeReceiver.NetworkChangeListener createReceiverCallback() {
-        return () -> {
-            if (isStarted() && NetworkUtil.isNetworkAvailable(context, true)) {
-                scheduleRefresh();
-            }
-        };
+        return () -> refreshOnTrigger();
     }
 
     @Override
     public synchronized void start() {
+        lastTriggerAtMs = -1L;
         registerReceiver();
         addNetworkListener();
         super.start();
